Loading the favourites and deleting one repeat the same request handling: both build the HTTP call, log the reply, compare the flag with 1 and show the server's message otherwise. That handling should exist once, so a later change cannot reach only one of them. Rows should also stop looking their product up again by position: a tap or a delete should always act on the product the row shows, even if the list has just changed beneath it. Addresses, parameters, messages, the empty-list dialog and the order of effects must stay as they are.

The favourites screen talks to the server in two places, getListRequest and deleteRequest, and the two are near copies. Each constructs an HttpTools with mContext and an anonymous HttpListener, logs the reply under the tag "dlresult", parses it with Gson, compares getFlag() with 1, and falls back to TUtils.showShort with getMsg(). Each then joins R.string.base with its own path resource and calls http. What really differs is the path, the parameters, the reply type and the work done on success.

The cost of that copying is drift. If the meaning of the flag, the log tag or the way a refusal is shown ever needs to change, someone has to remember both methods, and nothing connects them. It also buries the interesting part: in the delete method only the toast, the removal and the notify are specific to deleting, and they sit in the middle of the scaffolding.

There is a second, smaller awkwardness in the row binding. The adapter hands convert the bean it is binding, and the texts are filled from that bean, yet both click handlers go back to the list by position. The detail intent calls mData.get(position) twice, and the delete button passes position to deleteRequest, which immediately turns it into a bean again. That is a detour to reach an object already in hand.

The detour is not entirely harmless either. Suppose the list holds A, B and C, and A's deletion is confirmed: mData becomes B and C, and the adapter is notified. Until the rows are bound again, probably on the next layout pass, the row showing B still carries position 1. A tap in that moment reads mData.get(1), which is now C, so the wrong product opens. The row showing C carries position 2, and that lookup throws IndexOutOfBoundsException.

With the handlers using bean, the same two taps act on B and on C, which is what the user sees. In the ordinary case, where the row is freshly bound and the position agrees with the list, the object is presumably the same one, so the ids put into the intent and the uuid sent for deletion do not change. This does rely on the adapter passing the list entry for that position as the bean, which is the natural reading of convert and worth a quick check.

For the requests I want one private method that owns the transport: it takes the path resource, the parameter names, the values and a handler for the raw reply, logs the reply and passes it on. The base address is joined there, so callers name only their own path. I keep the handler as a small nested interface and implement it with anonymous classes, because that is how most listeners are written in this screen.

I considered having the shared method parse the reply and check the flag as well. That needs a common type for MyCollectGson and BaseGson. Both offer getFlag and getMsg, but I should not assume one extends the other. Parsing first as BaseGson and again as the full type would work, but it reads every list reply twice and moves the point at which a malformed reply fails. Leaving the parse with each caller avoids both problems.

The flag decision therefore becomes its own little method that takes the flag and the message, shows the message when the flag is not 1, and returns whether it was 1. A method that answers a question and also shows a toast is slightly impure, so its comment says so plainly. The alternative, a pure test, would leave the else branch with the toast duplicated in both callers, which is half of what I am trying to remove.

Taking the flag as an int fits the present comparison with 1. Passing getMsg() as an argument means the getter is now read on success too, where before it was read only on refusal. For a plain bean getter that has no effect, and the message is still displayed only when the flag differs from 1.

The list handler can shed a branch while I am there. Today it clears mData, then either adds the entries if the size is not 0 or shows the dialog. Adding an empty collection does nothing, so I can always add and keep only the check for an empty result. The dialog still appears before the adapter is notified, as it does now, and the old rows are still cleared in both cases.

Two replies make this concrete. A list reply with flag 1 and no entries leaves mData empty, opens the dialog saying nothing has been collected and notifies the adapter, both under the present code and under the new code. A delete reply with flag 0 and some message shows that message and leaves mData untouched in both, because the success block is skipped and the adapter is not notified.

Failure behaviour should stay put as well. If getInfo() returns null on an accepted reply, the present code clears the list and then fails on size(); the new code clears the list and then fails on addAll. If Gson returns null for an empty body, both fail when reading the flag. Neither is handled today and I am deliberately not changing that here, since deciding what the user should see in those cases is a separate question.

deleteRequest changes its parameter from a position to the bean. It is private, so nothing outside the class can depend on it; BusinessFragment only creates an Intent for this activity, and that keeps working unchanged. The handler still holds the same entry until the server answers, so a refresh in between leaves the local removal as harmless as before. The comment on the delete button talks about the bound position and has to be reworded, and the class overview should mention the shared path.

A test should pin the observable contract rather than the helpers. For both requests: the joined address, the parameter arrays (empty for the list, "uuid" with the entry's uuid for the delete), and the message shown for a flag other than 1. For the list: entries replaced on a non-empty reply, cleared with the dialog on an empty one. For the rows: bind B at position 1, remove A from the list without binding again, then check that a tap opens B and that the delete button sends B's uuid.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's favourite products and lets each row be swiped open to reveal a delete
  * button. getListRequest replaces mData with the server's list, both on start and on pull-down
- * refresh. deleteRequest removes one entry on the server and then from the local list. The
+ * refresh. deleteRequest removes one entry on the server and then from the local list. Both go
+ * through sendCollectRequest and let isReplyAccepted judge the flag of the reply. The
  * activity listens to every row's SideSlippingView and tracks the open ones, so that opening one
  * row closes the others and a delete closes them all. Tapping a row opens GoodsDetailActivity with
  * that product's ids.
@@ -48,6 +49,13 @@
      */
     private ArrayList<SideSlippingView> uncloseSwipeViews = new ArrayList<>();
 
+    /**
+     * Receives the raw reply to a request sent by sendCollectRequest.
+     */
+    private interface CollectReplyHandler {
+        void onReply(String result);
+    }
+
     @Override
     public void init() {
         setTitle("我的收藏");
@@ -92,9 +100,9 @@
                 helper.getView(R.id.bt_item_list_mycollect_slide_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletion starts from the bound position, but the row leaves the list
+                        // Deletion starts from the entry this row shows, which leaves the list
                         // only after the server confirms.
-                        deleteRequest(position);
+                        deleteRequest(bean);
                         closeAllSwipView();
                     }
                 });
@@ -103,8 +111,8 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                        intent.putExtra("productId", mData.get(position).getProduct_id());
-                        intent.putExtra("storeId",mData.get(position).getStoreId());
+                        intent.putExtra("productId", bean.getProduct_id());
+                        intent.putExtra("storeId",bean.getStoreId());
                         startActivity(intent);
                     }
                 });
@@ -158,52 +166,65 @@
     }
 
     private void getListRequest() {
-        HttpTools htttp = new HttpTools(mContext, new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                LUtils.i("dlresult",result);
+        sendCollectRequest(R.string.c_mycollect_list, new String[]{}, new String[]{}, new CollectReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 MyCollectGson gson = new Gson().fromJson(result,MyCollectGson.class);
-                if(gson.getFlag()==1){
+                if(isReplyAccepted(gson.getFlag(),gson.getMsg())){
                     mData.clear();
+                    mData.addAll(gson.getInfo());
                     // An empty result still clears the old rows and tells the user that nothing
                     // has been collected.
-                    if(gson.getInfo().size()!=0){
-                        mData.addAll(gson.getInfo());
-                    }else {
+                    if(gson.getInfo().size()==0){
                         tishiDialog("您还未收藏任何商品",null);
                     }
                     mAdapter.notifyDataSetChangedWrapper();
-                }else {
-                    TUtils.showShort(mContext,gson.getMsg());
                 }
             }
         });
-        htttp.http(getString(R.string.base)+getString(R.string.c_mycollect_list),
-                new String[]{},
-                new String[]{});
-    }
-
-    private void deleteRequest(final int position) {
-        // The entry is captured before the request, so its uuid is what the server deletes.
-        final MyCollectGson.InfoBean bean = mData.get(position);
-        HttpTools htttp = new HttpTools(mContext, new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                LUtils.i("dlresult",result);
+    }
+
+    private void deleteRequest(final MyCollectGson.InfoBean bean) {
+        // The server finds the entry to delete by its uuid.
+        sendCollectRequest(R.string.c_mycollect_delete, new String[]{"uuid"}, new String[]{bean.getUuid()}, new CollectReplyHandler() {
+            @Override
+            public void onReply(String result) {
                 BaseGson gson = new Gson().fromJson(result,BaseGson.class);
-                if(gson.getFlag()==1){
+                if(isReplyAccepted(gson.getFlag(),gson.getMsg())){
                     TUtils.showShort(mContext,"删除成功");
                     // The entry captured when the delete started is removed locally, if still
                     // present, with no refetch.
                     mData.remove(bean);
                     mAdapter.notifyDataSetChangedWrapper();
-                }else {
-                    TUtils.showShort(mContext,gson.getMsg());
                 }
             }
         });
-        htttp.http(getString(R.string.base)+getString(R.string.c_mycollect_delete),
-                new String[]{"uuid"},
-                new String[]{bean.getUuid()});
+    }
+
+    /**
+     * Sends a request to the path resource under the base address, logs the reply and passes it
+     * to the handler unparsed, because each request has its own reply type.
+     */
+    private void sendCollectRequest(int pathRes, String[] names, String[] values, final CollectReplyHandler handler) {
+        HttpTools htttp = new HttpTools(mContext, new HttpListener() {
+            @Override
+            public void onSuccess(String result) {
+                LUtils.i("dlresult",result);
+                handler.onReply(result);
+            }
+        });
+        htttp.http(getString(R.string.base)+getString(pathRes), names, values);
+    }
+
+    /**
+     * Returns whether the flag of a reply is 1; for any other flag it also shows the server's
+     * message.
+     */
+    private boolean isReplyAccepted(int flag, String msg) {
+        if(flag==1){
+            return true;
+        }
+        TUtils.showShort(mContext,msg);
+        return false;
     }
 }
